The study screen always opens on its first tab, "视频". A screen that wants to send the user to "资料" can only open it and leave the user to switch tabs. Let callers say which of the two tabs to open on, from Java as well as Kotlin. If the screen is already open and receives such a request, it should switch to that tab. Callers that name no tab must get what they get today, and a tab that does not exist should be ignored. When the system recreates the screen, the tab the user was on must win over the original request.

In onCreate the activity adds two MyStudyListFragment instances to fragments, gives the ViewPager a PagerAdapter and connects the TabLayout to it. Nothing there reads the launching Intent or sets a current item, so a fresh ViewPager stays at position 0, which is "视频". A caller has no means of asking for "资料", and any extra it puts on the Intent has no effect on the pager. This is a missing feature rather than a miscalculation, so most of the work is in defining a small contract for callers and then honouring it at the right moments.

The contract is an Int extra holding a tab position, with TAB_VIDEO as 0 and TAB_MATERIAL as 1. Those values are already the arguments passed to MyStudyListFragment.newInstance and the positions in the lists, so reusing them avoids a second numbering. The two newInstance calls can use the constants as well, which ties the public values to the order in which the fragments are added. I also want a newIntent helper, so that callers need not know the extra's key. CommunityFragment is a Java class, so the helper gets @JvmStatic and can be called as MyStudyActivity.newIntent without going through Companion.

An alternative is to pass the tab's title. That would tie callers to display text, which may be reworded or translated, whereas the position is what the pager and the fragments already work with. Another is to reorder titles and fragments so that the requested tab comes first. That would make the tabs move around between visits, so I reject it. Selecting an item on the existing pager leaves the layout of the screen alone.

CommunityFragment starts this activity with a plain Intent, and StudyScreensTest builds it with an empty one. Both must keep opening on the first tab. I therefore read the extra with a default of -1 and select a tab only when the value lies in titles.indices. For an empty Intent, getIntExtra returns -1, the check fails, setCurrentItem is never called and the pager stays at position 0, as it does now.

Take an Intent whose tab extra is 1. Under the present lines the extra is never read and the user sees "视频". Under the new lines 1 is within titles.indices, which is 0..1, so setCurrentItem(1, false) runs and the screen opens on "资料". Now take 5. ViewPager itself clamps a position that is too large to its last page, so passing 5 straight through would quietly open "资料". With the range check the request is ignored and the screen opens on "视频", which is easier to explain than a clamped guess.

The order inside onCreate matters. The adapter has to be set before an item can be selected, because ViewPager ignores setCurrentItem while it has no adapter. I make the selection after setupWithViewPager, when the TabLayout is already listening for page changes, so the highlighted tab follows the page. Smooth scrolling is off because the user should arrive on the tab rather than watch the pager slide to it.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same Intent again, but the user may have moved to the other tab since. ViewPager saves its current position as part of the view state, and that state is restored after onCreate. I read the request only when savedInstanceState is null, so the restored position is the only one that applies and the old request does not briefly select a different tab first.

The activity may also be at the top of the stack when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent instead of onCreate, and without handling it the request would be lost. I call super first and then use the same function as onCreate, so both paths apply the same range check. An Intent without the extra leaves the user on the current tab, which is right, since it asks for nothing in particular. I do not call setIntent, because a recreated activity takes its tab from the saved state and not from the Intent.

Tests should pin down that an empty Intent gives current item 0, that newIntent with TAB_MATERIAL gives current item 1 with the matching TabLayout tab selected, and that 5 and -3 both give 0. One more should deliver a new Intent for TAB_MATERIAL to a running activity and expect 1, then deliver a plain Intent and still expect 1. The last should open on TAB_MATERIAL, move to TAB_VIDEO, recreate the activity and expect 0, because that is the case where the old request could override the user's choice.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's avatar and name above two tabs, "视频" and "资料". Each tab is a
  * MyStudyListFragment built with index 0 or 1. The tabs come from PagerAdapter, which reads the
- * activity's shared titles and fragments lists.
+ * activity's shared titles and fragments lists. The Intent may name the tab to open on; without
+ * one the first tab is shown.
  */
 package com.pritedor.mall.module.community
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -24,6 +27,25 @@
 
 class MyStudyActivity : BaseActivity(){
 
+    companion object {
+        /**
+         * Optional Int extra: the tab to open on, either TAB_VIDEO or TAB_MATERIAL.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Positions of the tabs in titles and fragments.
+        const val TAB_VIDEO = 0
+        const val TAB_MATERIAL = 1
+
+        /**
+         * Builds an Intent that opens this screen on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyStudyActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Tab titles, indexed the same way as fragments, so the two lists must stay the same length
      * and in the same order.
@@ -38,19 +60,39 @@
         findViewById<AvatarView>(R.id.avatar).config(user.avatar)
         findViewById<TextView>(R.id.name).text = user.idcardName
 
-        // The argument 0 or 1 matches the tab's position in titles.
-        fragments.add(MyStudyListFragment.newInstance(0))
-        fragments.add(MyStudyListFragment.newInstance(1))
+        // The argument matches the tab's position in titles.
+        fragments.add(MyStudyListFragment.newInstance(TAB_VIDEO))
+        fragments.add(MyStudyListFragment.newInstance(TAB_MATERIAL))
 
         findViewById<ViewPager>(R.id.view_pager).adapter = PagerAdapter(supportFragmentManager)
         // The TabLayout takes its tab labels from PagerAdapter.getPageTitle.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
+        // After a recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
 
         findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
             }
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The current tab stays if the extra is missing or is
+     * not the position of a tab.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in titles.indices) {
+            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(tab, false)
+        }
     }
 
     /**
